The ad report mixes data from different requests. When the report is built, the per-ad fields (videopt, videott, pageviewcost, pageloadcost, vid) are written into the monitor's long-lived field map. That map survives `init`. So a later report whose item array is missing or empty still carries the previous request's per-ad values.

Per-ad fields should come only from the items of the current request. A report built after `init` without items should carry none of them. Every other reported value should stay exactly as it is today, including the oid ordering and the index rules.

The monitor keeps two kinds of state. Some of it lasts for the monitor's whole life: `dataMap`, `requestId` and `startFbt`. The rest lasts for one request: the item array, the ad index and the cache stats, all of which `init` resets. `toJsonObject` is where the two meet. It walks `adItemStats` up to `currentAdIndex` and builds comma-joined strings for six per-ad fields. Then it does something asymmetric. The joined oid goes only into `tmpMap`, the copy used for the report. The other five joined values (videopt, videott, pageviewcost, pageloadcost, vid) are put into `dataMap` itself.

The comment just above those puts admits the asymmetry: unlike oid, these fields replace the values of any earlier call. That replacement only happens when the item array is non-null and non-empty. Once the monitor is reused, this matters. `init` sets `adItemStats` to null but leaves `dataMap` alone, as the header says. If the next report is built before a new array arrives, or the new array has length zero, the whole aggregation block is skipped. The five keys from the previous report then stay in `dataMap`, are copied into `tmpMap`, and go out under adStat.

Here is an example. A request has two items with videopt 300 and 450 and index 1. The report carries videopt "300,450", and `dataMap` now holds that string too. `init` runs. The next report is built while `adItemStats` is null. With the present lines it still carries videopt "300,450", vid with both old vids, and the two cost fields. It carries no oid from those items, because oid was never stored. Two neighbouring fields thus behave differently for the same reason, and the stale ones describe ads that were not part of this request.

One fix the code itself suggests is to have `init` clear those five keys. I don't want that. The header states plainly that `init` keeps `dataMap`, and `AdView` calls both `setPu` and `init`, probably with `setPu` first. Clearing the whole map would likely drop values set just before the reset. Clearing only five named keys in `init` would also work, but it would leave the real cause in place. The report builder would still write report-only data into the persistent map, and every later field of this kind would need the same cleanup.

A second option is to remove the keys from `dataMap` in an else branch when there are no items. That splits one rule over two branches and still mutates the map during what should be a read.

The cleaner rule is the one oid already follows: everything derived from the items lives only in the copy. So I start `tmpMap` as a copy of `dataMap` before the item block and write all six joined values into it. `dataMap` is never touched by `toJsonObject`. Stale per-ad values then have nowhere to survive. Two reports in a row with the same state also give the same adStat, which today is true for oid and only accidentally true for the rest.

While moving the values, I also want to remove the six parallel `StringBuilder`s and their six trailing-comma trims. They are the reason the code was easy to get inconsistent. I split the work into small pieces. `getReportedItems` returns the non-null items whose index is at most `currentAdIndex`, in array order. `joinItemField` joins one field of those items with `SUFFIX`. `readItemField` maps a field key to its getter. A constant array `ITEM_FIELDS` lists the six report keys. The `mediaItemsStat` array is filled from the same reported list, so the JSON items and the joined strings cannot disagree about which ads are included.

The join must give exactly the strings the old append-then-trim produced. The old code appended every value followed by a comma and then trimmed one character from any non-empty builder. That means an empty value still takes a slot: two items with empty vids give ",". So I put the separator before every value except the first, rather than skipping empty output. Values go through `StringBuilder.append(Object)`, which renders a boxed number the same way the primitive overloads did.

Oid needs the same care. The old code first put the `addOid` value plus a comma, then each item oid plus a comma, then trimmed. With "5" and items 11 and 12 that gives "5,11,12". With "5" and no reported items it gives "5". With no added oid and no reported items it gives "". In the new code the loop over `ITEM_FIELDS` first writes the joined item oids. If `dataMap` holds an oid, I replace that with either the added oid alone, when nothing is reported, or the added oid, a comma and the joined item oids. An added oid of "" with item 11 gives ",11" both before and after.

The index rules must stay as they are. The old loop counted null entries when advancing `index` and reported an item only when `index <= currentAdIndex`. My loop in `getReportedItems` runs while `index < adItemStats.length && index <= currentAdIndex` and skips nulls without skipping the count. Items {a, null, c} with index 1 report only a. A negative index reports nothing, exactly as before. The outer guard `adItemStats != null && adItemStats.length > 0` also stays. A non-empty array with nothing reported still produces the five fields as empty strings and an oid from `addOid` alone, just as the old builders did. An empty or missing array leaves the fields out.

One small ordering difference exists inside the loop. Each item's `toJsonObject` is now called before its getters are read, rather than after. Those calls are very probably free of side effects, and any exception is still caught by the surrounding try and turns into a null result as before.

Several comments need updating so they stay true. The header gains a sentence saying the per-item values are joined at report time and never stored in `dataMap`. The note on `init` explains that dropping the array also drops the per-ad fields from the next report. `setAdQualityArray` gets a short note that the array is read when the report is built. Inside `toJsonObject`, the comment about fields being written into `dataMap` is replaced by one that says the opposite. The example comments about indices and oid ordering are kept because they are still accurate. `java.util.ArrayList` and `java.util.List` have to be imported.

Callers notice only one thing: after `init`, a report built without a new non-empty item array no longer carries videopt, videott, pageviewcost, pageloadcost or vid from the previous request. Every setter, `getVideoCacheStat` and `addOid` behaves as before. With a populated array the adStat values are unchanged.

A test should pin down several things. Two items with index 1 give "300,450" for videopt and matching vid and cost strings. A second `toJsonObject` call gives identical adStat. After `init` with no array set, adStat has none of the five keys and no item oids, while keys set through setters remain. Items {a, null, c} with index 1 report only a. Two empty vids give ",". An `addOid` value of "5" with items 11 and 12 gives "5,11,12", and "5" with nothing reported gives "5".

@@ -3,7 +3,9 @@
  * turns them into one JSON report. Callers fill it through the setters while AdLoad and playback
  * run. init restarts the request clock and clears the per-ad stats, the ad index and the cache
  * stats, but keeps dataMap, requestId and startFbt. toJsonObject merges dataMap with per-item
- * AdMediaItemStat values up to currentAdIndex, the VideoCacheStat and the extra map.
+ * AdMediaItemStat values up to currentAdIndex, the VideoCacheStat and the extra map. The per-item
+ * values are joined at report time and never stored in dataMap, so a report made after init
+ * carries no per-ad values of the previous request.
  */
 package com.tencent.ads.service;
 
@@ -16,7 +18,9 @@
 import com.tencent.ads.view.AdView;
 import com.tencent.ads.view.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +31,13 @@
      * Separator for fields that hold one value per ad.
      */
     private static final String SUFFIX = ",";
+    /**
+     * Per-ad fields joined from the reported items, one value per ad separated by SUFFIX. They go
+     * into the report only, never into dataMap.
+     */
+    private static final String[] ITEM_FIELDS = {
+            "videott", "videopt", "pageviewcost", "pageloadcost", "vid", "oid"
+    };
     private long startFbt;
     private long startReqTime;
     private String requestId;
@@ -42,6 +53,7 @@
     
     /**
      * Must run before a new request is timed, since setFinishPlayTime measures from startReqTime.
+     * Dropping the item array here also drops the per-ad fields from the next report.
      */
     public void init() {
         this.startReqTime = System.currentTimeMillis();
@@ -182,6 +194,10 @@
         dataMap.put("adtt", String.valueOf(adtt));
     }
     
+    /**
+     * The array is read when the report is built, so the items' values at that moment are
+     * reported.
+     */
     public void setAdQualityArray(AdMediaItemStat[] aqs) {
         adItemStats = aqs;
     }
@@ -221,71 +237,33 @@
         try {
             JSONObject jo = new JSONObject();
             JSONArray ja = null;
-            // The oids of addOid and of the items go into the report only, so a second call does
-            // not repeat the item oids.
-            String oids = null;
+            // The per-ad fields go into a copy of dataMap only, so a second call gives the same
+            // values and a report after init carries none of the previous request's per-ad values.
+            Map<String, Object> tmpMap = new HashMap<String, Object>(dataMap);
             // Only items up to currentAdIndex are reported: with three items and index 1, the
             // first two are reported. Null entries still advance the index.
             if (adItemStats != null && adItemStats.length > 0) {
+                List<AdMediaItemStat> reported = getReportedItems();
                 ja = new JSONArray();
-                int index = 0;
-                StringBuilder videottBuilder = new StringBuilder();
-                StringBuilder videoptBuilder = new StringBuilder();
-                StringBuilder pageviewcostBuilder = new StringBuilder();
-                StringBuilder pageloadcostBuilder = new StringBuilder();
-                StringBuilder vidBuilder = new StringBuilder();
-                StringBuilder oidBuilder = new StringBuilder();
+                for (AdMediaItemStat aq : reported) {
+                    JSONObject item = aq.toJsonObject();
+                    if (item != null) {
+                        ja.put(item);
+                    }
+                }
+                for (String key : ITEM_FIELDS) {
+                    tmpMap.put(key, joinItemField(reported, key));
+                }
                 // Oids from addOid come first, then the item oids: "5" with items 11 and 12 gives
                 // "5,11,12".
-                if (dataMap.get("oid") != null) {
-                    oidBuilder.append(dataMap.get("oid")).append(SUFFIX);
-                }
-                for (AdMediaItemStat aq : adItemStats) {
-                    if (aq != null) {
-                        if (index <= currentAdIndex) {
-                            videottBuilder.append(aq.getVideott()).append(SUFFIX);
-                            videoptBuilder.append(aq.getVideopt()).append(SUFFIX);
-                            pageviewcostBuilder.append(aq.getPageViewCost()).append(SUFFIX);
-                            pageloadcostBuilder.append(aq.getPageLoadCost()).append(SUFFIX);
-                            vidBuilder.append(aq.getVid()).append(SUFFIX);
-                            oidBuilder.append(aq.getOid()).append(SUFFIX);
-                            
-                            JSONObject item = aq.toJsonObject();
-                            if (item != null) {
-                                ja.put(item);
-                            }
-                        }
+                Object addedOids = dataMap.get("oid");
+                if (addedOids != null) {
+                    if (reported.isEmpty()) {
+                        tmpMap.put("oid", String.valueOf(addedOids));
+                    } else {
+                        tmpMap.put("oid", addedOids + SUFFIX + tmpMap.get("oid"));
                     }
-                    index++;
-                }
-                // Each value was followed by a comma, so one trailing character is trimmed from
-                // every non-empty builder.
-                if (videottBuilder.length() > 0)
-                    videottBuilder.deleteCharAt(videottBuilder.length() - 1);
-                if (videoptBuilder.length() > 0)
-                    videoptBuilder.deleteCharAt(videoptBuilder.length() - 1);
-                if (pageviewcostBuilder.length() > 0)
-                    pageviewcostBuilder.deleteCharAt(pageviewcostBuilder.length() - 1);
-                if (pageloadcostBuilder.length() > 0)
-                    pageloadcostBuilder.deleteCharAt(pageloadcostBuilder.length() - 1);
-                if (oidBuilder.length() > 0)
-                    oidBuilder.deleteCharAt(oidBuilder.length() - 1);
-                if (vidBuilder.length() > 0)
-                    vidBuilder.deleteCharAt(vidBuilder.length() - 1);
-                
-                // Unlike oid, these per-item fields are written into dataMap itself and replace
-                // the values of any earlier call.
-                dataMap.put("videopt", videoptBuilder.toString());
-                dataMap.put("videott", videottBuilder.toString());
-                dataMap.put("pageviewcost", pageviewcostBuilder.toString());
-                dataMap.put("pageloadcost", pageloadcostBuilder.toString());
-                oids = oidBuilder.toString();
-                dataMap.put("vid", vidBuilder.toString());
-            }
-            
-            Map<String, Object> tmpMap = new HashMap<String, Object>(dataMap);
-            if (oids != null) {
-                tmpMap.put("oid", oids);
+                }
             }
             JSONObject params = new JSONObject(tmpMap);
 
@@ -321,4 +299,58 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the non-null items up to currentAdIndex in array order. Null entries still count
+     * towards the index, so items {a, null, c} with index 1 give only a.
+     */
+    private List<AdMediaItemStat> getReportedItems() {
+        List<AdMediaItemStat> reported = new ArrayList<AdMediaItemStat>();
+        if (adItemStats == null) {
+            return reported;
+        }
+        for (int index = 0; index < adItemStats.length && index <= currentAdIndex; index++) {
+            AdMediaItemStat aq = adItemStats[index];
+            if (aq != null) {
+                reported.add(aq);
+            }
+        }
+        return reported;
+    }
+    
+    /**
+     * Joins one per-ad field of the given items with SUFFIX. Every item takes a slot, even with an
+     * empty value, so two empty values give ",".
+     */
+    private static String joinItemField(List<AdMediaItemStat> items, String key) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(SUFFIX);
+            }
+            builder.append(readItemField(items.get(i), key));
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Reads the value of one of the ITEM_FIELDS keys from an item.
+     */
+    private static Object readItemField(AdMediaItemStat aq, String key) {
+        if ("videott".equals(key)) {
+            return aq.getVideott();
+        } else if ("videopt".equals(key)) {
+            return aq.getVideopt();
+        } else if ("pageviewcost".equals(key)) {
+            return aq.getPageViewCost();
+        } else if ("pageloadcost".equals(key)) {
+            return aq.getPageLoadCost();
+        } else if ("vid".equals(key)) {
+            return aq.getVid();
+        } else if ("oid".equals(key)) {
+            return aq.getOid();
+        }
+        // ITEM_FIELDS holds no other key.
+        return null;
+    }
 }
